The performance report spells out the same rules more than once. The "Continue" and "End" points each have their own copy of the per-case interval message, the running total, the average and the average message, and the tag assignment in init is written once for long tags and once for short ones. A wording or averaging change therefore has to be made twice and can easily drift. Please remove this duplication so that each rule exists in one place. Printed text, line order, averages, tag truncation and the public functions must stay exactly as they are.

The centre of the problem is printLogs. For every recorded case it prints the start time, then optionally the continue time with its distance from the start, then the end time with its distance from the start. After the loop it prints up to two averages. The continue point and the end point get the same treatment, but each has its own copy of the code.

The copies are easy to match up. The "Milliseconds between $startLabel & ..." message appears twice and differs only in the label and the elapsed value. The "Average time between $startLabel & ..." message also appears twice and differs only in the label, the count and the average. Behind the messages there are two totals, totalMillis and totalContinueMillis, and two divisors, caseCount and continueCount. Someone who rewords one message or changes how an average is computed has to remember the other copy, and nothing in the code reminds them.

The two points differ in one real respect, which I have to keep. A case whose continueTimeMillis is not positive is skipped for the continue average, so that average divides by the number of cases that reached the continue point. The end average divides by all cases. The present code expresses this with one counter that is incremented inside the if and another taken from the list size. It is really one rule: divide by the number of cases that were added to the total.

That rule suggests a small private class, Interval, which stands for the stretch from the start to one later point. It holds the label, the total and the count. Its printCase adds an elapsed value, increments the count and prints the two lines for that case. Its printAverage prints the average if anything was counted. printLogs then creates one Interval for continueLabel and one for endLabel, and the only branch left in the loop is the decision whether the case reached the continue point.

I considered plain helper functions instead, one for the interval message and one for the average message. They would remove the repeated text, but printLogs would still carry two totals and two counts and would have to pass the right pair to each helper. Mixing up those pairs is exactly the mistake that the duplication invites. With the total and the count private to one object, they cannot be combined with those of the other point. I also prefer keeping the class private and nested, because it serves only this report and needs startLabel and the formatting helper.

getPrintStringForLabel has a smaller repetition of its own. All three of its calls in the report are wrapped in Loggr.debug, so I turn it into printPointTime, which prints the line itself. The pattern "hh:mm:ss.SSS aa", the formatter locale and the "$label time: $millis (...)" layout stay the same. I give the formatted time a local name, because the string template currently breaks across two lines in the middle of a call. getPrintStringForMillis remains a function that returns a string, since its result is embedded in longer messages.

In init, both branches assign PerformanceLogger.workflowTag, and the limit 23 appears in the comparison and again in removeRange. Kotlin's take(23) expresses the whole rule: it returns the first 23 characters of a longer string and the full string otherwise. A 30-character tag keeps characters 0 to 22 both before and after, and a tag of exactly 23 characters is untouched in both versions. The existing comment above the assignment is still correct, so it stays.

A worked example shows that the report does not move. I take the default labels and two cases. The first has a positive continue time, a midTimeMillis of 1000 and a fullTimeMillis of 3000. The second has no positive continue time and a fullTimeMillis of 1501. The present code ends with totalContinueMillis at 1000 and continueCount at 1, so it prints "Average time between Start & Continue (1 cases) : 1000 (1 seconds)". It also has totalMillis at 4501 and caseCount at 2, so it prints "Average time between Start & End (2 cases) : 2250 (2 seconds)".

With the new code, continueInterval.printCase runs once and endInterval.printCase runs twice. The first object therefore holds 1000 over 1 case and the second holds 4501 over 2 cases. Both divisions are still Long divisions that truncate, so the averages are again 1000 and 2250 and the text matches character for character. The continue average is still printed before the end average, because printAverage is called in that order.

With an empty list the loop body never runs, both counts stay at zero and neither average is printed, so only the header with "0 cases run:" appears, as it does today. The guard inside printAverage also prevents a division by zero. Since caseCount in printLogs now only feeds the header, its conversion to Long has no purpose, and an Int prints the same digits there. The clearLogs handling after the averages is not affected.

Within one case I keep the order of the lines: start time, then the continue time and its interval if that point was reached, then the end time and its interval. printCase prints the time before the interval, which is the present order for both points. I also leave the loop over performanceLogs.indices alone. Switching to an iterator would change what happens if the list is modified during printing, and that has nothing to do with this cleanup.

Two subtle points deserve a check. Each Interval takes its label when printLogs starts, whereas today the field is read again for every message. This only matters if another thread calls init in the middle of a report, which would already give a report with mixed labels. The other point is Loggr.debug, which will now be called from helpers. If Loggr derives a tag from the calling function, that tag would change, so its implementation should be checked. It probably just forwards the message.

A test should capture the messages passed to Loggr.debug and compare the whole sequence, not just single lines. The most useful list mixes a case that reached the continue point with one that did not, because it fixes both the different divisors and the order. An empty list should yield only the header. For init, tags of 22, 23 and 30 characters cover both sides of the limit, and the header line is a convenient place to observe the resulting tag.

@@ -30,26 +30,54 @@
     fun init(workflowTag: String, startLabel: String = "Start", endLabel: String = "End", continueLabel: String = "Continue") {
         // Tags over 23 characters keep only the first 23; a 30-character tag keeps characters 0 to
         // 22.
-        if (workflowTag.length > 23) {
-            PerformanceLogger.workflowTag = workflowTag.removeRange(23, workflowTag.length)
-        } else {
-            PerformanceLogger.workflowTag = workflowTag
-        }
+        PerformanceLogger.workflowTag = workflowTag.take(23)
 
         PerformanceLogger.startLabel = startLabel
         PerformanceLogger.endLabel = endLabel
         PerformanceLogger.continueLabel = continueLabel
     }
 
-    private fun getPrintStringForLabel(label: String, millis: Long) : String {
+    private fun printPointTime(label: String, millis: Long) {
         // 12-hour clock with an AM/PM marker, formatted in the app's formatter locale.
-        return "$label time: $millis (${SimpleDateFormat("hh:mm:ss.SSS aa", LocaleUtil.getFormatterLocale()).format(
-            Date(millis))})"
+        val clockTime = SimpleDateFormat("hh:mm:ss.SSS aa", LocaleUtil.getFormatterLocale()).format(Date(millis))
+        Loggr.debug("$label time: $millis ($clockTime)")
     }
 
     private fun getPrintStringForMillis(millis: Long) : String {
         // Seconds are truncated: 1999 prints as "1999 (1 seconds)".
         return "$millis (${TimeUnit.MILLISECONDS.toSeconds(millis)} seconds)"
+    }
+
+    /**
+     * The stretch of the workflow from the start point to the later point named by [label].
+     * Prints the cases that reached that point and keeps the totals for their average.
+     */
+    private class Interval(private val label: String) {
+        private var totalMillis = 0L
+        private var caseCount = 0L
+
+        /**
+         * Prints one case and counts it towards the average
+         * @param reachedAtMillis Time at which the case reached the point
+         * @param elapsedMillis Time the case took from the start point to the point
+         */
+        fun printCase(reachedAtMillis: Long, elapsedMillis: Long) {
+            totalMillis += elapsedMillis
+            caseCount++
+            printPointTime(label, reachedAtMillis)
+            Loggr.debug("Milliseconds between $startLabel & $label : ${getPrintStringForMillis(elapsedMillis)}")
+        }
+
+        /**
+         * Prints the average over the counted cases, or nothing if no case was counted
+         */
+        fun printAverage() {
+            if (caseCount > 0) {
+                // Integer division truncates: (1000 + 1501) / 2 = 1250.
+                val averageMillis = totalMillis / caseCount
+                Loggr.debug("Average time between $startLabel & $label ($caseCount cases) : ${getPrintStringForMillis(averageMillis)}")
+            }
+        }
     }
 
     /**
@@ -86,11 +114,10 @@
      * @param clearLogs Boolean indicating whether or not the current logs should be cleared after being printed
      */
     fun printLogs(clearLogs: Boolean) {
-        var totalMillis = 0L
-        var totalContinueMillis = 0L
-        var continueCount = 0L
+        val continueInterval = Interval(continueLabel)
+        val endInterval = Interval(endLabel)
 
-        val caseCount = performanceLogs.size.toLong()
+        val caseCount = performanceLogs.size
 
         Loggr.debug("Performance testing for $workflowTag. $caseCount cases run:")
 
@@ -98,29 +125,17 @@
             val currentLog = performanceLogs[idx]
 
             Loggr.debug("Case number: ${idx + 1}")
-            Loggr.debug(getPrintStringForLabel(startLabel, currentLog.startTimeMillis))
+            printPointTime(startLabel, currentLog.startTimeMillis)
 
             // Cases with no positive continue time are left out of the continue average. That
-            // average divides by continueCount, not caseCount.
+            // average divides by the cases counted here, not by all cases.
             if (currentLog.continueTimeMillis > 0) {
-                totalContinueMillis += currentLog.midTimeMillis
-                Loggr.debug(getPrintStringForLabel(continueLabel, currentLog.continueTimeMillis))
-                Loggr.debug("Milliseconds between $startLabel & $continueLabel : ${getPrintStringForMillis(currentLog.midTimeMillis)}")
-                continueCount++
+                continueInterval.printCase(currentLog.continueTimeMillis, currentLog.midTimeMillis)
             }
-            totalMillis += currentLog.fullTimeMillis
-            Loggr.debug(getPrintStringForLabel(endLabel, currentLog.endTimeMillis))
-            Loggr.debug("Milliseconds between $startLabel & $endLabel : ${getPrintStringForMillis(currentLog.fullTimeMillis)}")
+            endInterval.printCase(currentLog.endTimeMillis, currentLog.fullTimeMillis)
         }
-        if (continueCount > 0) {
-            // Integer division truncates: (1000 + 1501) / 2 = 1250.
-            val averageContinueMillis = totalContinueMillis / continueCount
-            Loggr.debug("Average time between $startLabel & $continueLabel ($continueCount cases) : ${getPrintStringForMillis(averageContinueMillis)}")
-        }
-        if (caseCount > 0) {
-            val averageMillis = totalMillis / caseCount
-            Loggr.debug("Average time between $startLabel & $endLabel ($caseCount cases) : ${getPrintStringForMillis(averageMillis)}")
-        }
+        continueInterval.printAverage()
+        endInterval.printAverage()
 
         if (clearLogs) {
             performanceLogs.clear()
